In range mode, every lookup that falls outside the last matched run searches the ranges again from the first entry, even when the position lies just after that run. Walking upwards through many ranges therefore rereads the same entries again and again. Lookups at or beyond the end of the last matched run should not go back over ranges already passed. Also, giving the reader new data leaves the old run in place, so it can answer from data it no longer holds; new data should clear the public segment fields. Values returned for unchanged data must stay the same.

In range mode the reader remembers one run, in segmentStart, segmentLength and segmentValue. If the position falls inside that run the stored value is returned at once. Otherwise the scan sets value_start to 0 and i to v + 2, which is byte 2, and goes through the entries from the front. The only thing kept from the previous search is the run itself, not where in data it was found, so a position one past the run costs as much as one that has never been near it.

That hurts most in the most natural access order. When positions rise steadily, each step into a new run walks over all the earlier runs first, so the total work grows with the square of the number of runs. The information needed to avoid this is already in hand at the moment of a match: i has moved past the matched entry, and value_start_next is where the following run begins. I only need to keep those two numbers, as nextEntry and nextStart.

Take data bytes 0, 0, 5, 0, 10, 7, 0, 20, which hold value 5 up to position 10 and value 7 from there up to 20. A lookup of 3 returns 5 and stores start 0, length 10. Looking up 12 next misses, and today the scan starts again at byte 2, passes the first entry and then returns 7 with start 10 and length 10. With the resume point, the first match leaves nextEntry at 5 and nextStart at 10, so the lookup of 12 starts at byte 5 with value_start 10, reads one entry and stores exactly the same run.

A binary search over the three-byte entries is the obvious alternative, and it would help random access more. It relies on the end positions being in ascending order, though, and on data that breaks that order it could pick a different entry from the one the forward scan finds. Resuming has no such dependence. When an entry matches, every earlier entry was passed because its end was not above the position, and the matched end is above it. So no earlier entry can cover a position at or beyond nextStart, whatever order the ends come in, and the skipped entries are exactly the ones a full scan would pass over.

Positions before nextStart that miss the stored run still start from the front. That is no worse than now, and I prefer it to keeping a table of run starts beside data, which would cost memory and need its own upkeep. Negative positions also take this path, since nextStart is never negative, and the check at the head of the loop still ends the search for them.

The end of the data needs care because the loop reads an entry before it tests anything against the length. After 12 has matched in the example, nextEntry is 8, which is the array length. A lookup of 25 would then read past the end if it simply resumed there, so that case has to leave the switch first, with result still 0. Today the same lookup scans both entries and also gives 0. I apply that check only when resuming, with nextEntry 0 meaning that nothing has matched yet, so data too short to hold any entry fails in the loop just as it does now.

The second problem is in setData, which replaces the array and leaves the stored run alone. If the example reader has matched 12 and is then given 0, 0, 9, 0, 30, looking up 12 again still passes the hit test, because 12 minus 10 is below 10, and returns 7. The new data says 9. A stored offset into the old array would make this worse, so both have to be dropped together. With segmentLength at 0 the hit test cannot succeed, the scan starts at the front, and the answer is 9 with start 0 and length 30.

The font decoder calls setData with a freshly allocated array and fills it afterwards through getData, so setData must not read the contents. It only resets fields, which fits that order. The limit is that bytes rewritten in place after a lookup are not noticed: the stored run already has that weakness, and the resume point shares it, so new contents should come with a new setData call. Anyone reading the public segment fields right after setData will now find zeros there.

A test should compare ascending, descending and mixed lookups on one reader with a fresh reader per position, checking both the value and the three segment fields. It should also cover a position past the final run after that run has matched, a negative position, ends that are out of order, and a data swap followed by a lookup inside the old run.

@@ -1,7 +1,8 @@
 /*
  * Returns a byte value for a position in data, either directly or from run-length ranges,
  * depending on mode; modes other than 0 and 3 return 0. In range mode the public segment fields
- * hold the last matched run and are refreshed only on a miss.
+ * hold the last matched run; they are refreshed only on a miss and cleared by setData. A miss at or
+ * past the end of that run goes on scanning from there, an earlier one starts over.
  */
 package com.belvovio.signature.internal.io.model;
 
@@ -14,12 +15,24 @@
     public long segmentLength;
     public byte segmentValue;
 
+    // Resume point behind the last matched run: the offset in data of the entry that follows it,
+    // and the position where that entry's run begins. Offset 0 means nothing has matched yet.
+    private int nextEntry;
+    private long nextStart;
+
     public final byte[] getData() {
         return this.data;
     }
 
     public final void setData(byte[] tempData) {
         this.data = tempData;
+        // The matched run and the resume point belong to the previous data. The new array may
+        // still be filled after this call, so its contents are not looked at here.
+        this.segmentStart = 0;
+        this.segmentLength = 0;
+        this.segmentValue = 0;
+        this.nextEntry = 0;
+        this.nextStart = 0;
     }
 
     public final byte getMode() {
@@ -42,7 +55,7 @@
             case 3:
                 // Unsigned 32-bit test: position minus segmentStart is below segmentLength only
                 // inside the cached run; positions before the start wrap to large values and miss,
-                // and length 0 never hits.
+                // and length 0, as setData leaves it, never hits.
                 if ((position - (this.segmentStart & 0xffffffffL) & 0xffffffffL) < (this.segmentLength & 0xffffffffL)) {
                     result = this.segmentValue;
                     break;
@@ -50,9 +63,20 @@
                 int data_length = this.data.length;
                 long value_start = 0;
                 long value_start_next;
-                // Scanning begins at byte 2; after those two bytes, data must be whole three-byte
+                // A full scan begins at byte 2; after those two bytes, data must be whole three-byte
                 // entries, or the indexing below throws.
                 int i = v + 2;
+                // No entry before the resume point ends after nextStart, so none of them can cover
+                // a position from nextStart on, and the scan may skip them.
+                if (this.nextEntry != 0 && position >= this.nextStart) {
+                    // The last matched run was the final one: no run is left for this position,
+                    // and the loop below would read past the end.
+                    if (this.nextEntry >= data_length) {
+                        break;
+                    }
+                    i = this.nextEntry;
+                    value_start = this.nextStart;
+                }
                 do {
                     if (position < (value_start & 0xffffffffL)) {
                         break;
@@ -70,6 +94,10 @@
                         this.segmentStart = value_start;
                         this.segmentLength = (value_start_next & 0xffffffffL) - (value_start & 0xffffffffL) & 0xffffffffL;
                         this.segmentValue = rle_type;
+                        // i is already past the matched entry, e.g. after entry (5, end 10) at
+                        // byte 2 the scan resumes at byte 5 with position 10.
+                        this.nextEntry = i;
+                        this.nextStart = value_start_next;
                         break;
                     }
                     value_start = value_start_next;
